The manager switches between the base configuration and a remote configuration served from its local store. This happens when a remote config is applied, when it is withdrawn, when sync retries run out, or when a caller asks for it. Nothing outside the class can learn that the switch happened, or why. Components that show or depend on which configuration is live have to poll. Even then they cannot tell whether the fallback state is active. Callers should be able to register for a notification on each real switch, with its cause, and to ask whether the manager is currently in fallback.

The manager keeps two `SourceStore` references, `baseStore` and `localStore`, and `activeStore` points at one of them. `isUsingFallback()` is simply `activeStore != baseStore`. Two code paths move that pointer after construction. `applyRemoteConfig` points it at `localStore` and persists. `revertToBase` points it back at `baseStore`. `handleRetry` counts failures and calls `revertToBase()` on the second one. `onConfigReceived(null)` also ends up in `revertToBase()`, and the store calls `revertToBase()` directly too.

All of these switches are silent. The only outward signal is `webBridge.invoke`, and that is aimed at the bridge, not at in-process code. The `observers` list of `StateObserver` is fed through `notifyChange`, which reports snapshot contents, not which store is live. `isUsingFallback()` is package-private, so a caller in another package cannot even poll for the state. The store reaches into the manager for most things, but anything that wants to react to "we are now on the remote config" or "we have fallen back to base" has no hook.

I want a small listener mechanism dedicated to this one transition. I will not reuse `StateObserver`. That interface lives elsewhere, other code implements it, and adding a method to it would break those implementations. Its meaning is also snapshot changes, which is a different event. So I add a nested `FallbackListener` interface with one method, `onFallbackChanged(boolean usingFallback, FallbackReason reason)`, and a nested `FallbackReason` enum. The enum has four values, one per cause: `REMOTE_CONFIG`, `CONFIG_CLEARED`, `RETRIES_EXHAUSTED` and `REQUESTED`. Reporting the cause matters because a revert after exhausted retries means something different to a UI or to diagnostics than a deliberate revert does.

To carry the reason through the revert path without changing the public signature, I keep `public void revertToBase()` as it is to callers. It now delegates to a new private `revertToBase(FallbackReason)` and passes `REQUESTED`. `handleRetry` calls the private overload with `RETRIES_EXHAUSTED`, and `onConfigReceived` with a null map calls it with `CONFIG_CLEARED`. The existing body moves unchanged into the private overload. The base store is still reset and made active, and a base `ExperimentConfig` is still handed to `store.processAssignmentAsync`. The bridge still gets its invoke with `new Object[]{null}`. The store's direct `engine.revertToBase()` call and the test's `onConfigReceived(null)` keep compiling and behave as before, plus the notification.

I notify only on real transitions. In both `applyRemoteConfig` and `revertToBase(FallbackReason)` I capture `wasUsingFallback = isUsingFallback()` inside the existing `synchronized (this)` block, before `activeStore` is reassigned. That reading and the reassignment happen under the same lock, so two concurrent calls cannot both see the same old state and both announce the switch. `applyRemoteConfig` announces `true` only when it was not already in fallback. `revertToBase` announces `false` only when it was.

This matters for the odd cases the code already has. `revertToBase` while already on base still calls `activeStore.reset()` on the base store; I leave that as it is. It does not produce a spurious "fallback ended". A second `applyRemoteConfig` while already on the local store refreshes the local store but does not repeat "fallback started". I will document that listeners hear switches, not every applied config. Snapshot content changes already go through the observers.

The listeners are called after the synchronized block, at the end of each method, after the bridge invoke. Calling foreign code while holding the manager's monitor invites lock-order deadlocks. A listener that blocks on another thread which in turn needs the manager would hang everything. Outside the lock that risk is gone, and a listener can safely call back into `getSnapshot()` or `isUsingFallback()`.

The cost is that two transitions racing on different threads may deliver their notifications out of order. I accept that. The `usingFallback` argument says what the transition was, and a listener that needs the current truth can call `isUsingFallback()`.

Dispatch is synchronous on the calling thread rather than through `environment.getRuntime().execute(ExecutorHolder.BACKGROUND, ...)` like `notifyChange`. The tasks passed there are dedicated classes, and I would rather not guess the parameter type that `execute` expects. This event is also rare and cheap to deliver. Each listener call is wrapped in a catch of `RuntimeException` that logs through `Logger.error(TAG, ..., ex)`. A faulty listener then cannot abort `applyRemoteConfig` or `revertToBase` halfway, and cannot starve the listeners after it. The switch itself has already happened by then, so swallowing the error does not leave the manager inconsistent.

The listeners live in a `CopyOnWriteArrayList`, matching the comment and the choice already made for `observers`. Iteration during dispatch then needs no lock, and a listener may unregister itself from inside its callback. I type the field as `CopyOnWriteArrayList` so that `addFallbackListener` can use `addIfAbsent`. Registering the same listener twice should not double its notifications. `removeFallbackListener` just removes. A null listener is ignored on add, because a null entry would throw on every dispatch. Neither method needs the manager's monitor.

I also make `isUsingFallback()` public. It stays `final synchronized` and keeps the same semantics. Existing package-level callers like `handleRetry` and `enqueueEvent` are unaffected, and because it is final, no subclass override can break. Listeners and other callers need this to read the state they were told about. It is also the natural initial read for a listener registered after construction. The constructor may already have switched to `localStore` when a persisted local source exists, and that happens before anyone can register. I do not announce it, so a late listener should poll once.

Walk through an example. Start on the base store with one listener registered. Today `applyRemoteConfig(config)` changes `activeStore` and nothing in-process hears of it. With the change, `wasUsingFallback` is false, so the listener receives `(true, REMOTE_CONFIG)` once, after the bridge invoke.

Then the sync fails twice while settings are enabled. The first `handleRetry` raises `failureCount` to 1 and resets the local store, which is not a switch, so nothing is delivered. The second reaches `failures == 2` and calls `revertToBase(RETRIES_EXHAUSTED)`. `wasUsingFallback` is true, so the listener gets `(false, RETRIES_EXHAUSTED)`. A further `revertToBase()` from the store now finds `wasUsingFallback` false and delivers nothing. `onConfigReceived(null)` while on the local store delivers `(false, CONFIG_CLEARED)`.

Tests should pin down several things. Exactly one notification per real transition, with the right reason for each of the four paths. No notification on a repeated apply or a revert from base. A throwing listener does not stop a second listener from being called, and does not stop the revert from completing. Duplicate registration does not cause a double call. A listener removed inside its own callback is not called on the next switch. The existing `onConfigReceived(null)` test should keep passing unchanged.

@@ -16,6 +16,30 @@
 
 public class SnapshotManager implements TimerControl {
     static final String TAG = SnapshotManager.class.getSimpleName();
+
+    /**
+     * Why the manager switched between the base store and the remote (local) store.
+     */
+    public enum FallbackReason {
+        /** A remote configuration was applied and is now served from the local store. */
+        REMOTE_CONFIG,
+        /** The remote configuration was withdrawn. */
+        CONFIG_CLEARED,
+        /** Repeated sync failures exhausted the retries. */
+        RETRIES_EXHAUSTED,
+        /** A caller asked to go back to the base store. */
+        REQUESTED
+    }
+
+    /**
+     * Told whenever the manager starts or stops serving a remote configuration.
+     * Only real switches are reported; applying another remote configuration while
+     * one is already active, or reverting while already on the base store, is silent.
+     * Listeners are called on the thread that caused the switch, outside the manager's lock.
+     */
+    public interface FallbackListener {
+        void onFallbackChanged(boolean usingFallback, FallbackReason reason);
+    }
 
     private static final String[] STRINGS;
 
@@ -67,6 +91,8 @@
     List<StateObserver> observers = new CopyOnWriteArrayList<>();
     private ExperimentSnapshot currentSnapshot;
     private int failureCount = 0;
+    //thread-safe list of listeners told when the active store switches
+    private final CopyOnWriteArrayList<FallbackListener> fallbackListeners = new CopyOnWriteArrayList<>();
 
     private String userId;
     private final String appKey;
@@ -219,12 +245,14 @@
         }
         if (failures == 2) {
             // second failure: revert to the base store
-            revertToBase();
+            revertToBase(FallbackReason.RETRIES_EXHAUSTED);
         }
     }
 
     public void applyRemoteConfig(ExperimentConfig snapshot) {
+        boolean wasUsingFallback;
         synchronized (this) {
+            wasUsingFallback = isUsingFallback();
             failureCount = 0;
 
             Logger.info(TAG, STRINGS[13]);
@@ -240,12 +268,22 @@
             Logger.error(TAG, STRINGS[12], e);
             environment.getErrorReporter().report(EventType.ERROR, e);
         }
+
+        if (!wasUsingFallback) {
+            notifyFallbackChanged(true, FallbackReason.REMOTE_CONFIG);
+        }
     }
 
 
     public void revertToBase() {
+        revertToBase(FallbackReason.REQUESTED);
+    }
+
+    private void revertToBase(FallbackReason reason) {
         ExperimentSource baseSource;
+        boolean wasUsingFallback;
         synchronized (this) {
+            wasUsingFallback = isUsingFallback();
             activeStore.reset();
             activeStore = baseStore;
             baseSource = activeStore.getSource();
@@ -257,12 +295,16 @@
         }
 
         webBridge.invoke(STRINGS[10], getElapsedMillis(), new Object[]{null});
+
+        if (wasUsingFallback) {
+            notifyFallbackChanged(false, reason);
+        }
     }
 
     public void onConfigReceived(Map<Object, Object> configMap) {
         ExperimentConfig snapshot = null;
         if (configMap == null) {
-            revertToBase();
+            revertToBase(FallbackReason.CONFIG_CLEARED);
             return;
         }
         try {
@@ -484,6 +526,31 @@
         observers.add(observer);
     }
 
+    /**
+     * Registers a listener for switches between the base store and the remote (local) store.
+     * Registering the same listener twice has no further effect.
+     */
+    public void addFallbackListener(FallbackListener listener) {
+        if (listener != null) {
+            fallbackListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeFallbackListener(FallbackListener listener) {
+        fallbackListeners.remove(listener);
+    }
+
+    // Must be called without holding the manager's lock.
+    private void notifyFallbackChanged(boolean usingFallback, FallbackReason reason) {
+        for (FallbackListener listener : fallbackListeners) {
+            try {
+                listener.onFallbackChanged(usingFallback, reason);
+            } catch (RuntimeException ex) {
+                Logger.error(TAG, "fallback listener failed", ex);
+            }
+        }
+    }
+
     private synchronized void reportFlush(MetricsSnapshot results) {
         environment.getRuntime().execute(ExecutorHolder.BACKGROUND, new PublishResultsTask(this, results));
         webBridge.invoke(STRINGS[8], getElapsedMillis(), new Object[0]);
@@ -498,7 +565,10 @@
         environment.getRuntime().execute(ExecutorHolder.BACKGROUND, new ProcessSwitchTask(this, oldSnapshot, newSnapshot, kind));
     }
 
-    final synchronized boolean isUsingFallback() {
+    /**
+     * Whether a remote configuration from the local store is currently active instead of the base store.
+     */
+    public final synchronized boolean isUsingFallback() {
         return activeStore != baseStore;
     }
 
